A player controller that preloads a URL joins that URL's preload registry entry as a listener, and it stays listed until the player is released. In a feed that preloads upcoming items, a controller scrolled past an item keeps listening to every entry it ever preloaded, and callers cannot undo that one URL at a time or all at once. Callers should be able to stop listening to a single preloaded URL, or to all of them, and learn whether anything was removed. The shared entry and whatever its holder has already cached must stay usable by other controllers.

Today preload takes the registry lock, finds or creates the PreloadEntry for the URL, adds this controller to entry.listeners if it is not already there, and then starts a PreloadTask with the entry's holder. No method in the controller ever takes it back out of listeners. The Javadoc on preload says it keeps listening until BasePlaybackViewModel.releasePlayer removes it, so the only exit is releasing the whole player. A controller used in a scrolling feed therefore collects registrations for every URL it warmed, including ones the user has moved past and will not return to.

What I want is the inverse of the registration half of preload: one call that leaves the entry for a given URL, and one that leaves every entry this controller joined through preload. The registry is a shared process-wide structure, and other controllers may be listening to the same entry, so leaving must touch only this controller's membership. It must not remove the entry from registry.entries. The holder on that entry is what every PreloadTask for the URL shares, and a task may still be running with it. Dropping the entry would make the next preload create a fresh PreloadEntry with a different holder, and two holders could end up warming the same URL side by side. Keeping the entry avoids that. A later preload of the same URL then simply joins the existing entry again through the same lookup path.

Leaving every entry at once needs to know which URLs this controller joined. Scanning all of registry.entries and removing this controller from each would work, but it walks every URL in the process under the global lock. I would rather keep a per-controller set of the URLs passed to preload. I record the URL inside the same synchronized block where the listener is added and guard the set with registry.lock everywhere. Then the set and the listener lists cannot disagree under concurrent preload and stop calls. A HashSet fits, because preload already dedupes listeners with the contains check and the set dedupes URLs the same way. It needs java.util.HashSet and java.util.Set imports.

Both new operations report what happened. Stopping a single URL returns whether this controller was actually in that entry's listeners, using the boolean from the collection's remove. That covers three cases: the URL was never preloaded, it was already stopped, or releasePlayer already cleared it. Stopping everything returns the number of entries it actually left and then clears the set. Nothing in PreloadTask is touched. A task that is already running keeps filling the shared cache. The task asks only about listening, and cancelling a download that other controllers may be waiting on is not this controller's decision.

A null URL gets the same treatment preload gives it. Preload returns early on null, so stopping a null URL returns false without taking the lock or asking the ServiceLocator for the registry. Stopping a URL that has no entry at all also returns false, because registry.entries.get yields null and the short-circuit skips the remove. The URL is still dropped from the set in that case, so a stale record cannot make a later stop-all count it.

Interaction with releasePlayer needs a moment's thought. That method probably removes this controller from entries without knowing about the new set, so the set can still hold URLs the controller no longer listens to. That is harmless. Stop-all asks each entry's listeners to remove this controller, gets false for the ones already cleared, and does not count them. It still clears the set afterwards. If preload is called again after a release, the URL is added back to the set alongside the fresh listener registration, and the two stay in step.

Here is an example. A controller preloads "https://x/a.m3u8" and then "https://x/b.m3u8". Under the present lines both entries list it and nothing short of releasePlayer changes that. Under the new lines, stopping "https://x/a.m3u8" returns true, and that entry's listeners no longer contain the controller while the entry and its holder remain. Stopping it again returns false. A stop-all then returns 1, for the b entry only, and leaves the set empty. Preloading "https://x/a.m3u8" once more finds the existing entry, adds the controller back and records the URL again.

The comments need mending. The class header says preload records the controller as a listener, and I add that the new calls take it off again. The preload Javadoc names releasePlayer as the only thing that ends the listening, which would become false. It should name all three ways out. The existing remark inside preload about the lock and the contains check stays accurate.

Existing callers are unaffected. The constructor, getDataSourceFactory, getCacheLazy and preload keep their signatures and results. The only new state is a private set, and the public fields other code reads, such as sharedCache, cacheLazy, dataSourceFactoryLazy and renderer, are unchanged. I assume listeners is a collection supporting remove(Object), which its use of contains and add suggests. That still has to be checked against PreloadEntry.

A test should pin down several things. After a stop, the entry still exists in registry.entries with the same holder, and another controller listening to it is still listed. A second stop of the same URL returns false. Stop-all counts only the entries actually left. A preload after a stop registers the controller exactly once again.

@@ -3,7 +3,8 @@
  * wire it together: cacheLazy yields the shared SimpleCache, dataSourceFactoryLazy the upstream
  * DefaultDataSource.Factory, and playerBuilderLazy the CacheDataSource.Factory built from both.
  * The first getDataSourceFactory or preload call therefore creates all three. preload also records
- * this controller as a listener on the URL's entry in the process registry.
+ * this controller as a listener on the URL's entry in the process registry; stopPreload and
+ * stopAllPreloads take it off again without touching the entry or what it has cached.
  */
 package playback2;
 
@@ -27,6 +28,8 @@
 import files.FloatEncodingPredicate;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -43,6 +46,9 @@
     public VideoSourceHelper renderer;
     public ProgressReporter playerEventListener;
     public String label;
+
+    // URLs whose registry entry this controller joined through preload; guarded by registry.lock.
+    private final Set<String> preloadedUrls = new HashSet<>();
 
     @Override
     public final void onFileUpdate(File file, int i) {
@@ -71,7 +77,8 @@
 
     /**
      * Warms the shared cache with the start of the url (PreloadTask), and listens to its entry in the preload
-     * registry until BasePlaybackViewModel.releasePlayer removes this controller.
+     * registry until stopPreload, stopAllPreloads or BasePlaybackViewModel.releasePlayer removes this
+     * controller.
      */
     @Override
     public final void preload(String url) {
@@ -92,10 +99,47 @@
             if (!entry.listeners.contains(this)) {
                 entry.listeners.add(this);
             }
+            preloadedUrls.add(url);
         }
         // Runs after the lock is released with the entry's holder, which every preload of this URL
         // shares; each call creates a new PreloadTask.
         new PreloadTask(entry.holder, Uri.parse(url), (Cache) cacheLazy.getValue(), MediaItem.fromUri(url),
                 (CacheDataSource.Factory) playerBuilderLazy.getValue(), null).invoke(null, null);
     }
+
+    /**
+     * Stops listening to the preload registry entry of url. The entry, its holder and whatever a
+     * running PreloadTask has cached stay in place for other controllers; a later preload of the
+     * url joins the entry again. Returns whether this controller was listening to that entry.
+     */
+    public final boolean stopPreload(String url) {
+        if (url == null) {
+            return false;
+        }
+        PreloadRegistry registry = ServiceLocator.getPreloadRegistry(null);
+        synchronized (registry.lock) {
+            preloadedUrls.remove(url);
+            PreloadEntry entry = registry.entries.get(url);
+            return entry != null && entry.listeners.remove(this);
+        }
+    }
+
+    /**
+     * Stops listening to every registry entry this controller joined through preload, leaving the
+     * entries themselves in place. Returns how many entries still listed this controller.
+     */
+    public final int stopAllPreloads() {
+        PreloadRegistry registry = ServiceLocator.getPreloadRegistry(null);
+        int stopped = 0;
+        synchronized (registry.lock) {
+            for (String url : preloadedUrls) {
+                PreloadEntry entry = registry.entries.get(url);
+                if (entry != null && entry.listeners.remove(this)) {
+                    stopped++;
+                }
+            }
+            preloadedUrls.clear();
+        }
+        return stopped;
+    }
 }
